The login tests leave several behaviours of the login screen unchecked, and the logout test can fail badly. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. The failed attempts are not checked for leaving power info behind. The empty-field check skips the case where both fields are empty. The button-look test only varies the password. If logout never opens the login screen, the logout test dies with a NullPointerException instead of a clear failure. It also never checks what the next launch does. These gaps should be covered.

The wrong-password test types "adv_main" and "wrong" and taps login. It waits for the loading dialog to close and checks the error text "用户名或密码错误". It then checks that login_layout is gone, that the screen is not finishing and that LoginManager still reports no login. That is all it covers. Nothing shows that the screen is still usable after a failed attempt, which is the path a real user takes after a typo. The stored power info is not checked either.

For the missing recovery path I want a separate test. It starts like the wrong-password test. Then it puts "main123" into et_password on the same LoginActivity and taps login_button again. Going through logIn would not do, since that helper probably builds its own screen. The new test would then not show that the first screen survives its failed attempt.

The second attempt needs a condition to wait on. The existing tests use the loading dialog closing, the screen finishing, or a toast. For a success, the clearest sign is the next screen being started. The no-permission test reads started screens through shadowOf(login).getNextStartedActivity(), which consumes the intent. So I wait with peekNextStartedActivity() being non-null, which Robolectric offers on the same shadow, and then take the intent with getNextStartedActivity(). That intent should name MainActivity. The power info should contain "\"pin\":\"adv_main\"", as in the first test, and LoginManager.isNotLoggedIn() should now be false.

One thing I rely on is that the first, failed attempt starts no screen. Otherwise the peek would return early. The wrong-password test already expects the screen to stay put and not finish, so this is probably safe.

Back in the wrong-password test itself, I add assertNull(powerInfo()). The helper returns null when nothing is stored under "user_power_info". Robolectric gives each test a fresh application, so a wrong password must not write anything there. The same assertion goes into the empty-field loop. Those attempts never reach the backend, so nothing may be stored from them.

The empty-field test walks over two pairs, {"adv_main", ""} and {"", "main123"}. A screen opened and tapped straight away, with nothing typed, is the most common empty case, and it is not covered. I add {"", ""} as a third pair and update the comment about what each pair leaves empty. The loop body already checks the error text "请输入用户名或密码", the loading dialog not showing and the session. The third pair gets all of these for free.

The button-look test starts with "adv_main" and an empty password and expects shape_login_btn_disabled. It types "m" into the password and expects shape_login_btn_enabled, then clears the password and expects disabled again. Only the password field is ever varied, yet the test name says the button looks enabled only with both fields filled. A watcher on the password alone would pass this test.

I extend the sequence. With the password "main123" and the account "adv_main", the button is enabled. Clearing the account must switch it to disabled. Typing "a" into the account must switch it back to enabled. Clearing both fields must leave it disabled. The test repeats the background lookup many times, so I pull the lookup into a small helper. The helper returns the resource id the login button's background was created from. I also keep the two EditTexts in locals, so the sequence reads as a series of typed states.

Here is an example of what the sequence now catches. Take a screen with the account "" and the password "main123". The present test never reaches this state. In the new test, if the screen only watched the password it would still show the enabled background here, and the assertion for shape_login_btn_disabled fails. If it watches both fields, the test passes as before.

The logout test ends with a loop that keeps calling getNextStartedActivity() on the application until it finds the login intent. That method returns null when the queue is empty. If logout never starts LoginActivity, the loop reaches null and the next call to next.getComponent() throws a NullPointerException. That points at the test rather than at logout. I change the loop condition to stop on null as well and assert afterwards that next is not null. A missing login screen is then an ordinary assertion failure. When the login intent is present, the loop behaves as it does today.

Logout should end the session for good, and not only switch screens. The relaunch test already shows how to check that. It marks the guide as seen through "user_first_time" and launches SplashActivity through relaunch(), which returns the class name of the screen the splash goes on to. After a confirmed logout, a relaunch should land on LoginActivity.

This needs care. relaunch() reads the started screen through the splash's shadow. In recent Robolectric that read probably draws from the same queue of started activities the logout test has just been draining. Any intents left after the login intent could be returned instead of the splash's choice. So before relaunching I empty what remains of the queue with a second loop that stops when getNextStartedActivity() returns null. Then I set "user_first_time" to false and assert that relaunch() gives LoginActivity's name.

I leave the no-permission test alone. The viewer account does authenticate with the backend before the permission refusal. It is unclear whether the session or the power info are kept at that point, so an assertion there would rest on a guess. The existing assertions that the tests make stay as they are. Every new check only adds to a test, and nothing is loosened.

The only new import is assertNotNull, from the same JUnit Assert class the other static asserts come from. Everything else I call is already in use: loginScreen, powerInfo, relaunch, waitFor, ShadowDialog, PrefsStore and LoginManager. The Robolectric shadow methods belong to the library the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +83,32 @@
         assertEquals(View.GONE, login.findViewById(R.id.login_layout).getVisibility());
         assertFalse(login.isFinishing());
         assertTrue(LoginManager.isNotLoggedIn());
+        // A failed attempt stores no power info.
+        assertNull(powerInfo());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = loginScreen("adv_main", "wrong");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> !login.loadingDialog.isShowing());
+        assertEquals("用户名或密码错误", errorDialogText());
+
+        // The same screen takes a second attempt once the password is corrected.
+        ((EditText) login.findViewById(R.id.et_password)).setText("main123");
+        login.findViewById(R.id.login_button).performClick();
+        // A successful attempt ends with the next screen being started; peeking leaves it queued.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(powerInfo().contains("\"pin\":\"adv_main\""));
+        assertFalse(LoginManager.isNotLoggedIn());
     }
 
     @Test
     public void anEmptyAccountOrPasswordIsNotSent() {
-        // Each pair leaves one field empty: the password first, then the account.
-        for (String[] typed : new String[][]{{"adv_main", ""}, {"", "main123"}}) {
+        // Each pair leaves at least one field empty: the password first, then the account, then both.
+        for (String[] typed : new String[][]{{"adv_main", ""}, {"", "main123"}, {"", ""}}) {
             LoginActivity login = loginScreen(typed[0], typed[1]);
             login.findViewById(R.id.login_button).performClick();
             // Idling is enough here, because no request is made and nothing asynchronous is left
@@ -96,6 +117,7 @@
             assertEquals("请输入用户名或密码", errorDialogText());
             assertFalse(login.loadingDialog.isShowing());
             assertTrue(LoginManager.isNotLoggedIn());
+            assertNull(powerInfo());
         }
     }
 
@@ -157,22 +179,54 @@
         assertTrue(main.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Other screens may have been started before the login screen, so this drains the
-        // application's queue until the login intent comes up.
-        while (!LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // application's queue until the login intent comes up; running out of intents first fails
+        // the test.
+        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull(next);
+
+        // Empties what is left of the queue, so the relaunch below reads only the splash screen's
+        // choice.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one intent off the queue.
+        }
+        // With the guide marked as seen, a later launch decides by the session that logout ended.
+        PrefsStore.getInstance().putBoolean(RuntimeEnvironment.getApplication(), "user_first_time", false);
+        assertEquals(LoginActivity.class.getName(), relaunch());
+    }
+
+    /** The drawable resource the login button's current background was created from. */
+    private static int loginButtonLook(LoginActivity login) {
+        View button = login.findViewById(R.id.login_button);
+        return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void theLoginButtonLooksEnabledOnlyWithBothFieldsFilled() {
         LoginActivity login = loginScreen("adv_main", "");
-        View button = login.findViewById(R.id.login_button);
+        EditText account = login.findViewById(R.id.et_account);
+        EditText password = login.findViewById(R.id.et_password);
         // Only the account is filled in, so the disabled background is shown.
-        assertEquals(R.drawable.shape_login_btn_disabled, shadowOf(button.getBackground()).getCreatedFromResId());
-        ((EditText) login.findViewById(R.id.et_password)).setText("m");
+        assertEquals(R.drawable.shape_login_btn_disabled, loginButtonLook(login));
+        password.setText("m");
         // A single character in the password is enough to switch to the enabled background.
-        assertEquals(R.drawable.shape_login_btn_enabled, shadowOf(button.getBackground()).getCreatedFromResId());
-        ((EditText) login.findViewById(R.id.et_password)).setText("");
-        assertEquals(R.drawable.shape_login_btn_disabled, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_login_btn_enabled, loginButtonLook(login));
+        password.setText("");
+        assertEquals(R.drawable.shape_login_btn_disabled, loginButtonLook(login));
+
+        // The account counts as much as the password: emptying it with a password typed turns the
+        // button off again, and a single character turns it back on.
+        password.setText("main123");
+        assertEquals(R.drawable.shape_login_btn_enabled, loginButtonLook(login));
+        account.setText("");
+        assertEquals(R.drawable.shape_login_btn_disabled, loginButtonLook(login));
+        account.setText("a");
+        assertEquals(R.drawable.shape_login_btn_enabled, loginButtonLook(login));
+
+        // Both fields emptied leaves the button disabled.
+        account.setText("");
+        password.setText("");
+        assertEquals(R.drawable.shape_login_btn_disabled, loginButtonLook(login));
     }
 }
